A column path such as "orders.code", where the first step returns another EnigmaArray, cannot be read today. The lookup for "code" runs against the array type, not its elements, and ends in an EnigmaException. Conditions on the children of the selected objects therefore need hand-built value lists.

Such paths should give the values of all nested elements in one flat list, in order, with empty nested arrays adding nothing. Paths that work today must give the same result, including those using the array's own getters or ending on an array. A misspelled segment behind a nested array may surface only once such an array is read.

The chain in getMethodChain is built purely from declared types. Each segment becomes a getter name, getMethod looks it up on the class reached so far, and the getter's return type is the class for the next step. That works as long as every intermediate step is a plain object. When a step returns an EnigmaArray, the next lookup asks the array type for a property that belongs to its elements, and getMethod throws NoSuchMethodException. The catch in getColumnValueList turns that into an EnigmaException about the column.

Take three customers with a getOrders getter declared as EnigmaArray: the first holds orders O1 and O2, the second has an empty array, the third holds O3. With column "orders.code" the present lines find getOrders, then look for getCode on EnigmaArray. Assuming the array type has no such getter, the call fails before a single customer is read. What a user of the condition wants is O1, O2, O3.

The chain cannot simply continue with the element class, because the declared type of getOrders does not carry it in a form that reflection on the return type gives back. The element class is a matter of the array instance, and two nested arrays could in principle differ. So the static chain has to stop at the nested array, and the rest of the path has to be looked up once the instance is at hand.

For that second part I reuse the class itself: a new QueryConditionArray over the nested array with the remaining column, whose getColumnValueList supplies the values. The alternative is a separate recursive collector with its own element class lookup, but that would repeat rules that this class probably already applies when it is constructed with an array. Reuse also makes deeper nesting work without further code: "orders.lines.code" hands "lines.code" to the inner object, which stops again at lines if that is an array too.

The important compatibility point is that an array type has getters of its own. The code calls getEnValue on the array, so a path like "orders.enValue" resolves today and returns the content of each nested array as one value. I therefore stop the chain only if the type reached is an EnigmaArray and it has no public getter for the next segment. Own getters win, which means an element property with the same name as an array property stays out of reach behind a nested array. That is the price of leaving working paths alone.

A path that ends on an array must also keep its meaning. With column "orders" the loop runs once, the type before that step is the customer class, and the chain has length one, equal to the number of segments. No nested column remains, so each array goes into the result as a single value, as it does now. Likewise "customer.name" on an order whose customer is named North gives a chain of two getters and a list holding North, under the present lines and the new ones alike. The existing use with customers and "code" for an IN condition follows the same route.

Working out the remaining column needs some care with split. Without a limit, split drops trailing empty segments, so "code." counts as one segment. With a limit it keeps them, and a chain of one would appear to leave an empty rest. I compare the chain length with the unlimited split first, and only when the chain is shorter do I split with a limit of chain length plus one and take the last part. For "orders.code" with a chain of one, that is the limit two and the part "code".

Failures remain failures. If getOrders returns null for some customer, the nested read has no array to work on, and I expect that to end in the same catch and come out as an EnigmaException, in line with how a null intermediate object behaves. An error inside a nested array is wrapped once more on its way out, which names the inner column in the cause. One thing does shift: a wrong segment after a nested array is no longer detected up front, so with no outer elements the result is an empty list where today there is an exception.

The list can now be longer or shorter than the outer array. Its initial capacity is only a hint, so that is harmless here, but the comment claiming one entry per element has to say so, as does the description at the top of the file. EnigmaTISqlSingleEntity checks for this type among its parameters and probably expands the list; it still has to be checked that it does not rely on the count matching the array size.

A test should pin down the three-customer case with its order and the empty array, a path through two levels of arrays, and a path ending on an array returning the arrays themselves. It should also cover an own getter such as "orders.enValue", a null nested array raising EnigmaException, and a plain path like "customer.name" staying as it is.

@@ -1,6 +1,8 @@
 /*
- * Extracts one property value from each element of an EnigmaArray by following a dot-separated
- * column path through public no-argument getters. The array is either given directly or, with the
+ * Extracts property values from the elements of an EnigmaArray by following a dot-separated
+ * column path through public no-argument getters. A path that goes on past a nested EnigmaArray
+ * is followed on each element of that array, so one outer element can give several values or
+ * none. The outer array is either given directly or, with the
  * second constructor, resolved on first use by evaluating a QueryPath against a parent object.
  * Once an array is present, arrayClass is set from its join base class or else its ref class.
  * getColumnValueList builds the getter chain starting from that class and applies it to every
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,12 +93,14 @@
     }
     Loggers.general().debug(LOG, "Retrieving all column data [{}] for array [{}]", this.column, this.arrayClass);
     // Holds one entry per element, in iteration order, including nulls returned by the last
-    // getter.
+    // getter. Where the path goes on past a nested array, the values of that array take the
+    // place of the single entry.
     final List<Object> result = new ArrayList<>(this.array.getEnValue().size());
     try {
       // Any reflection failure is rethrown unchecked, so callers never get a partial or empty
       // list in its place.
       final Method[] methodChain = getMethodChain();
+      final String nestedColumn = getNestedColumn(methodChain.length);
       final Iterator<?> iter = this.array.getEnValue().iterator();
       while (iter.hasNext()) {
         Object o = iter.next();
@@ -105,7 +110,12 @@
         for (int i = 0; i < methodChain.length; i++) {
           o = methodChain[i].invoke(o);
         }
-        result.add(o);
+        if (nestedColumn == null) {
+          result.add(o);
+        } else {
+          // The chain stopped at a nested array, whose elements supply the rest of the path.
+          result.addAll(new QueryConditionArray((EnigmaArray<?>) o, nestedColumn).getColumnValueList());
+        }
       }
     } catch (final Exception ex) {
       throw new EnigmaException("Cannot extract column [" + this.column + "] from array:" + this.array, ex);
@@ -125,13 +135,42 @@
     // declares is not found.
     c[0] = this.arrayClass;
     for (int i = 1; i < p.length + 1; i++) {
-      // getMethod finds public methods, including inherited ones and interface defaults; an
-      // empty segment makes substring throw.
-      result[i - 1] = c[i - 1].getMethod("get" + p[i - 1].substring(0, 1).toUpperCase() + p[i - 1].substring(1));
+      // An empty segment makes substring throw.
+      final String getter = "get" + p[i - 1].substring(0, 1).toUpperCase() + p[i - 1].substring(1);
+      // The element class of a nested array is known only from the instance, so the chain ends
+      // here and is shorter than the path. Getters of the array type itself take precedence.
+      if (EnigmaArray.class.isAssignableFrom(c[i - 1]) && !hasGetter(c[i - 1], getter)) {
+        result = Arrays.copyOf(result, i - 1);
+        break;
+      }
+      // getMethod finds public methods, including inherited ones and interface defaults.
+      result[i - 1] = c[i - 1].getMethod(getter);
       c[i] = result[i - 1].getReturnType();
     }
     Loggers.method().exit(LOG, result);
     return result;
+  }
+
+  private static boolean hasGetter(final Class<?> type, final String getter) {
+    try {
+      type.getMethod(getter);
+      return true;
+    } catch (final NoSuchMethodException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * @param chainLength number of leading column segments covered by the getter chain
+   * @return the part of the column to read from the elements of a nested array, or null if the
+   *         chain covers the whole column
+   */
+  private String getNestedColumn(final int chainLength) {
+    // Split without a limit drops trailing empty segments, exactly as the getter chain does.
+    if (chainLength == this.column.split("[.]").length) {
+      return null;
+    }
+    return this.column.split("[.]", chainLength + 1)[chainLength];
   }
 
   private final void resolveArray() {
